The sniper rifle can only play a requested animation once: whatever name a procedure writes into the stack's "geckoAnim" entry runs a single time and then stops. Idle, aiming or scoped poses need to keep repeating until something else is requested. Procedures should be able to ask for a looping animation through the stack as well, while existing one-shot requests behave exactly as they do now.

Today a request travels in two steps. In m_6883_, on the client and only while the stack is selected, a non-empty "geckoAnim" string is copied into the item's animationprocedure field and the entry is blanked. On its next call, procedurePredicate hands that name to the controller as RawAnimation.begin().thenPlay(...) and resets the field to "empty". With thenPlay the animation runs through once and then stops. There is no way to ask for a repeating animation, so a procedure that wants a held aim pose would have to keep rewriting "geckoAnim" every tick, and each rewrite would restart the clip from its first frame.

GeckoLib already has the matching builder call, thenLoop, so the only gap is carrying the wish from the stack to the predicate. I want a second string entry, "geckoAnimMode", read with the same m_128461_ call the method already uses; the value "loop" selects looping, and anything else, including a missing entry (which reads as an empty string), keeps today's one-shot play. I considered encoding the mode inside the name itself, for example a suffix on "geckoAnim", but that would change how existing names are read and could break an animation whose name happens to contain the marker. A separate entry leaves every current request untouched.

The mode needs to survive the hop between m_6883_ and the predicate, so it goes into a new public boolean, animationloop, next to animationprocedure. Like that field it lives on the Item object and is therefore shared by all stacks, the same limitation the current design already has; I am not changing that here. The predicate chooses thenLoop or thenPlay from the flag and resets the flag to false together with the "empty" reset, so a later request with no mode never inherits a stale loop. In m_6883_ I blank "geckoAnimMode" only when it is non-empty, so stacks that never used the entry do not gain a new tag.

Two examples. A stack holding "geckoAnim" = "fire" and no mode: now and afterwards, animationprocedure becomes "fire", animationloop is false, and the predicate plays "fire" once. A stack holding "geckoAnim" = "aim" and "geckoAnimMode" = "loop": today "aim" plays once and stops; afterwards the predicate sets RawAnimation.begin().thenLoop("aim") and the controller keeps repeating it until a later request replaces it, while both entries are blanked after the read.

Edge cases: a mode of "Loop" or "looping" does not match and falls back to one-shot, which I keep strict on purpose. A mode written without a "geckoAnim" name is ignored and left in place, because the whole block only runs when the name is non-empty. A test should pin down that a looping request yields thenLoop, that a plain request still yields thenPlay, and that animationloop is false again after the predicate consumes either request.

@@ -37,6 +37,11 @@
 	 * copied in but never played.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the queued animation repeats instead of playing once. Set together with
+	 * animationprocedure and cleared when the predicate consumes the request.
+	 */
+	public boolean animationloop = false;
 
 	public FullStopSniperRifleItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -66,10 +71,15 @@
 
 	private PlayState procedurePredicate(AnimationState<FullStopSniperRifleItem> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Clearing the field means each queued name reaches setAnimation in only one predicate
-			// call.
+			// A looping request keeps repeating until another animation is queued; otherwise it plays once.
+			RawAnimation animation = this.animationloop
+					? RawAnimation.begin().thenLoop(this.animationprocedure)
+					: RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
+			// Clearing the fields means each queued name reaches setAnimation in only one predicate
+			// call, and a later request without a mode does not inherit the loop.
 			this.animationprocedure = "empty";
+			this.animationloop = false;
 		}
 		return PlayState.CONTINUE;
 	}
@@ -91,6 +101,13 @@
 		// The animation a procedure asked for through the stack's "geckoAnim" entry plays on the client
 		if (world.m_5776_() && selected && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
 			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+			// A "geckoAnimMode" entry of exactly "loop" asks for a repeating animation; anything else,
+			// or no entry at all, plays it once.
+			String mode = itemstack.m_41784_().m_128461_("geckoAnimMode");
+			this.animationloop = mode.equals("loop");
+			if (!mode.isEmpty()) {
+				itemstack.m_41784_().m_128359_("geckoAnimMode", "");
+			}
 			// Blanking the entry consumes the request: if it held "fire", the next tick reads an
 			// empty string and skips, until something writes the entry again.
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
